The DNS check reports a single address even when the server name resolves to several. Someone reading the result cannot tell that other addresses exist, though a client may be sent to any of them. The result detail should list every distinct address found across the lookups, comma-separated and starting with the one reported today. A name with one address should read exactly as it does now.

The loop in resolve calls InetAddress.getByName three times, and that method gives back only the first address of whatever the name resolves to. Each pass then overwrites resolvedAddress, so the detail ends up as the first address from the last lookup. Anything else the resolver returned is dropped, both the further entries within one answer and any different leading entry from an earlier pass. For a diagnosis that is a real loss, because a connection problem may affect only one of several servers behind the name.

InetAddress.getAllByName answers the same question and keeps the whole array, so I can swap it in without adding a lookup. Its first element is what getByName would return, which lets resolvedAddress keep its present meaning. An unknown name still throws UnknownHostException from the same line, so the failure path is unaffected. I considered keeping getByName and merely collecting the three results, but that would show several addresses only when the resolver happens to rotate its answers, and cached answers would probably hide even that.

Take a name that resolves to A and B in that order on every pass. The present lines set the detail to A alone; the new ones set it to "A, B". If the resolver rotates and the last pass returns B then A, the detail today is B, and it becomes "B, A". A name with only A gives A in both cases. I use a LinkedHashSet so that three identical answers do not repeat an address and the order stays stable, and I put the address of resolvedAddress in front so the text begins with the value it has today. The summary still comes from that same address.

The timing stays honest because the clock stops immediately after the lookup, before any address is converted to text. The null check becomes a check that the array has at least one element; getAllByName returns an array or throws, so it plays the same guarding role before index zero is read. The set lives inside resolve since nothing else needs it, and the joining goes into a small private method to keep the item building readable.

The one visible difference is that the detail may now hold more than one address. DnsDiagnoseTask constructs this worker with only itself as argument, and that stays valid. The detail is probably just displayed, but it still has to be checked that no listener treats it as a single address to connect to. A test should pin down a single-address name giving an unchanged detail, repeated answers listed once, and a rotated last answer putting its own first address in front.

@@ -13,6 +13,8 @@
 import com.torbedor.iReader.networkDiagnose.item.DiagnoseException;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DnsResolveWorker extends ResultAsyncTask {
     final DnsDiagnoseTask task;
@@ -45,24 +47,45 @@
 	 */
     protected DiagnoseDetailItem resolve() throws Exception {
         startTime = System.currentTimeMillis();
+		// Every distinct address seen in any of the lookups, in the order first returned.
+		Set<String> allAddresses = new LinkedHashSet<String>();
 		// Example: lookups taking 30, 20 and 10 ms give totalCost 60 and lookupCount 3, so the
 		// item's time is the 20 ms average. A lookup that throws ends resolve at once, and that
 		// exception becomes the error seen by finish.
 		for (int i = 0; i < 3; i++) {
 			lookupStartTime = System.currentTimeMillis();
-            InetAddress address = InetAddress.getByName(Uri.parse(URL.toServer("http://" + this.task.host)).getHost());
+            InetAddress[] addresses = InetAddress.getAllByName(Uri.parse(URL.toServer("http://" + this.task.host)).getHost());
 			lookupEndTime = System.currentTimeMillis();
-			if (address != null) {
+			if (addresses.length > 0) {
 				totalCost += (lookupEndTime - lookupStartTime);
 				lookupCount++;
-				resolvedAddress = address;
+				resolvedAddress = addresses[0];
+				for (InetAddress address : addresses) {
+					allAddresses.add(address.getHostAddress());
+				}
 			}
 		}
 		DiagnoseDetailItem item = new DiagnoseDetailItem();
-		item.setDetail(resolvedAddress.getHostAddress());
+		item.setDetail(joinAddresses(resolvedAddress.getHostAddress(), allAddresses));
 		item.setSummary(resolvedAddress.getCanonicalHostName());
 		item.setTime(totalCost / lookupCount);
 		return item;
+	}
+
+	/**
+	 * 拼接解析到的全部地址
+	 * @param first 排在最前的地址
+	 * @param all 全部地址，可包含first
+	 * @return 以逗号分隔的地址
+	 */
+	private String joinAddresses(String first, Set<String> all) {
+		StringBuilder joined = new StringBuilder(first);
+		for (String address : all) {
+			if (!address.equals(first)) {
+				joined.append(", ").append(address);
+			}
+		}
+		return joined.toString();
 	}
 
     protected void finish(DiagnoseDetailItem resolvedAddresses, Exception error) throws Exception {
